The groups tests read group names by casting each element of the panel's raw group list to TextSetting, and they do it in several hand-written loops. The sort check walks the list pairwise from an empty string. When these checks fail they give no message about which name or order was wrong. The tests should read names the same way everywhere, and a failure should show the offending names.

The tests get names out of `panel.groupItems` in three different ways. `indexOf` counts through `elementAt(i)` with a cast to `TextSetting` and compares names by hand. The search check iterates `groupItems` as `Object`, casts again, and asserts `contains("cyvaza")` with no message. The sort check keeps a `previous` string that starts as `""` and asserts `previous.compareTo(name) <= 0` for each element. The column-1 check adds a fourth cast through `elementAt(0)`. Each of these repeats the same conversion from the raw list to names. A failing `assertTrue` in these loops reports only that something was false, not which group broke the rule.

I want one small helper that turns `groupItems` into a `List<String>` of names in the panel's current order. Everything else can then use ordinary list operations. `indexOf` becomes `names().indexOf(group)`. `List.indexOf` already returns -1 for an absent element, so the documented contract stays the same. Callers use that index for table rows, and the order is the panel's order exactly as before. I build the list with a plain for-each over `groupItems` rather than a stream. The list appears to be raw, since the file already iterates it as `Object`, so a stream would only give `Object` elements and need another cast.

For the sort I compare the names against a copy sorted with `Collections.sort`. Natural ordering of `String` is `compareTo`, so this is the same check as the pairwise loop. A list is non-decreasing under `compareTo` exactly when it equals its sorted copy, and the `""` seed only made the first comparison trivially true. `assertEquals` on the two lists also prints both lists on failure. Take names that come back as alt.test.cyvaza followed by alt.binaries.cyvaza. Today the loop fails on the second element with a bare AssertionError. With the new check the failure shows that [alt.binaries.cyvaza, alt.test.cyvaza] was expected and [alt.test.cyvaza, alt.binaries.cyvaza] was found. In the search check I pass the name as the assertion message, so a stray group such as alt.test shows up by name. The column-1 assertion becomes `names().get(0)` and compares the same value as before.

No check is loosened. The count of three rows, the column-1 first element and the containment rule all stay. The sort check is equivalent, and a null name would still throw in both versions. The comment above the column clicks describes the pairwise loop starting from the empty string, so it must be reworded to describe the sorted copy. I also need imports for `ArrayList` and `Collections`. The cast in `updateFillsAllGroupsAndWorksAgain` reads `getArticleCount`, not the name, so it stays as it is.

`names()` builds a fresh list on each call. That matters because `groupItems` changes after each search and sort. Each assertion therefore sees the state at the moment it runs, just as the old loops read the live list.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -56,12 +58,16 @@
 	 * same index for table rows.
 	 */
 	private static int indexOf(String group) {
-		for (int i = 0; i < panel.groupItems.size(); i++) {
-			if (((TextSetting) panel.groupItems.elementAt(i)).getName().equals(group)) {
-				return i;
-			}
-		}
-		return -1;
+		return names().indexOf(group);
+	}
+
+	/** Names of the panel's groups, in its current order. */
+	private static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (Object g : panel.groupItems) {
+			names.add(((TextSetting) g).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -95,8 +101,8 @@
 		// Three names contain cyvaza, and the search filters groupItems itself, not only the
 		// table.
 		assertEquals(3, panel.allGroupsViewer.getTable().getItemCount());
-		for (Object g : panel.groupItems) {
-			assertTrue(((TextSetting) g).getName().contains("cyvaza"));
+		for (String name : names()) {
+			assertTrue(name, name.contains("cyvaza"));
 		}
 		panel.searchText.setText("");
 		panel.searchText.notifyListeners(SWT.KeyDown, enter);
@@ -104,16 +110,13 @@
 
 		Table table = panel.allGroupsViewer.getTable();
 		// Column 1 puts alt.binaries.cyvaza first. Column 0 orders names as String.compareTo does,
-		// which the loop checks pairwise starting from the empty string.
+		// so the names must equal a copy of them in natural order.
 		table.getColumn(1).notifyListeners(SWT.Selection, new Event());
-		assertEquals("alt.binaries.cyvaza", ((TextSetting) panel.groupItems.elementAt(0)).getName());
+		assertEquals("alt.binaries.cyvaza", names().get(0));
 		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-		String previous = "";
-		for (Object g : panel.groupItems) {
-			String name = ((TextSetting) g).getName();
-			assertTrue(previous.compareTo(name) <= 0);
-			previous = name;
-		}
+		List<String> sorted = new ArrayList<>(names());
+		Collections.sort(sorted);
+		assertEquals(sorted, names());
 	}
 
 	@Test
